Following, favorite and blocked status for a user come from three separate calls in the data layer, each answering one bare Boolean. Code that needs the whole picture has to subscribe three times, match the answers by hand and decide what a failed call means, and for a list of users this is worse still. Let a caller ask once for one user, or once for a list, and get all three answers per user together with the user id. Lists keep their order, repeated ids are asked about once, and any failure fails the request. Existing calls and implementers stay as they are.

The interface has three calls that take a user id and return a Single of Boolean: fetchIsFollowing, fetchIsFavorite and fetchIsBlocked. The comment on fetchIsFollowing already says that the other two share its shape, one user id in and one Boolean out. So the file treats them as a family, but it offers no way to ask the family one question. Each answer arrives alone, and a Boolean by itself says neither which question it answers nor which user it is about.

Take user 7, who is followed, is not a favorite and is not blocked. Under the present declarations a caller subscribes to three Singles and receives true, false and false. It must remember which subscription each value came from, and it must hold back until the third one is in. If it does not wait, it can act on the follow answer before it knows about the block answer. All of that is joining work, and every caller that needs more than one of these flags would have to repeat it.

I want one value that carries the id and the three answers under their own names, so I add a small data class, UserRelationFlags, next to the interface. A Triple would avoid the new type, but three Booleans in a row are easy to swap and the compiler would not notice. Named properties remove that risk, and having userId inside the value matters as soon as there is more than one user. For user 7 the result is UserRelationFlags(userId = 7, isFollowing = true, isFavorite = false, isBlocked = false).

The single-user call, fetchUserRelationFlags, is a default method built with Single.zip over the three existing calls. I prefer that to another abstract call for two reasons. An abstract member would force every implementer to supply a body, and it would also suggest a server endpoint that I have no evidence for. A default method only needs what the interface already promises. RestDataRepository extends ApiService, so it inherits the method without a change of its own.

I also considered chaining the three calls with flatMap. That would make each request wait for the one before it, although none of them needs the result of another. With zip all three are subscribed together, and whether they really overlap in time depends on the schedulers that the implementation uses. I say so in the comment, because I do not want to promise parallel requests that this interface cannot guarantee.

Failure needs a clear rule. If fetchIsBlocked fails for user 7 while the other two succeed, zip ends with that error and emits no value. I keep this behaviour on purpose. The alternative is to replace a failed answer with false, which would report a user as not blocked when nobody knows whether that is true. Making the flags nullable would be honest, but it would push the same decision back to every caller. A caller that can live with a partial answer still has the three separate calls.

For several users I add fetchUserRelationFlagsOf, which takes a list of ids and yields a list of the same values. It goes through the ids with concatMap and collects the results with toList. I choose concatMap over flatMap because it keeps the order of the input, and because it starts the next user only when the previous one is finished. A list of fifty ids therefore has at most three requests open at a time from this method, not one hundred and fifty at once. The price is a longer total time for long lists, which seems the better trade for calls that go to a server.

Repeated ids are removed with distinct before any request is made. For the list 7, 9, 7 the method asks about 7 and then about 9, so it makes six calls and yields two values in that order. Without distinct it would make nine calls, and it could even return two different answers for user 7 if the state changed in between. Since each value carries its userId, a caller can still match the result to a list that holds the same id twice. An empty list makes no calls and yields an empty list, because toList emits even when nothing came through.

An error for any user in the list ends the whole result, just as it does for one user. With the ids 7 and 9, a failure for 9 means that the caller receives the error and not the finished value for 7. The method returns a Single, which emits either one result or one error, so it has no place for a list that is half complete. A caller that wants to keep the users that succeeded can call the single-user method for each id and handle the errors there.

There is one related flag that I leave out. ActionSyncer reads isFriend from the result of fetchCompanyByCode, which looks like a natural fourth answer. However, that call takes a String, while these three take an Int user id, and nothing here converts one into the other. Joining them would mean a second parameter and a different contract, so the new value stays with the three calls that share one key.

Some comments stop being true and have to move with the change. The header says that the four default methods have no logic of their own, but there will be six, and two of them combine calls. The interface comment says that ids are passed through as given, which does not hold for a repeated id in the list. I correct both, and I point from the three single-flag calls to the combined one so that a reader who finds one of them also finds the other. On the import side the file needs Observable and Function3 from RxJava, a library it already uses for Single.

A test can use a fake that records its calls and returns fixed Singles. It should use a different mix of answers for each flag, because true for all three would hide a swapped argument. It should also pin down that an error in any one of the three calls reaches the subscriber, that 7, 9, 7 gives two values in order from six calls, and that an empty list gives an empty list from none. Implementers written in Java, if there are any, still have to be checked, since the way they inherit Kotlin default methods depends on the compiler settings.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote calls of the data layer, each returning an RxJava Single that emits exactly
  * one result or one error, so a caller subscribes once per request. Most calls take either plain
- * ids, such as event, component and session, or a single body object. The four default methods
- * have no logic of their own: each forwards its arguments to another call of this interface. Many
- * calls share a return type, and the notes on each call point to these shared types.
+ * ids, such as event, component and session, or a single body object. Four of the default methods
+ * have no logic of their own: each forwards its arguments to another call of this interface. The
+ * other two, fetchUserRelationFlags and fetchUserRelationFlagsOf, join the answers of several calls
+ * about users, so one subscription to them makes several requests. Many calls share a return type,
+ * and the notes on each call point to these shared types.
  */
 package app.mapper
 
@@ -41,7 +43,9 @@
 import audiovisualsdb.ChangeRequest
 import banners.LoadBannersDomainBody
 import bannersdb.BannerModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import checkin.CheckInUserDB
 import checkin.PagedCheckInUsersDB
 import checkinrequest.CheckInParams
@@ -93,8 +97,24 @@
 import com.quaderel.data.rest.model.event.LeaveEventResponse
 
 /**
+ * What fetchIsFollowing, fetchIsFavorite and fetchIsBlocked answer about one user, held together in
+ * one value. ApiService yields it only when all three calls have answered, so a false flag is always
+ * an answer and never stands for a call that failed.
+ */
+data class UserRelationFlags(
+    /** The user id that all three calls were asked about. */
+    val userId: Int,
+    /** The answer of fetchIsFollowing. */
+    val isFollowing: Boolean,
+    /** The answer of fetchIsFavorite. */
+    val isFavorite: Boolean,
+    /** The answer of fetchIsBlocked. */
+    val isBlocked: Boolean
+)
+
+/**
  * Every call returns a Single of the listed type; ids and bodies are passed through as given, with
- * no defaults.
+ * no defaults, except that fetchUserRelationFlagsOf asks only once about an id its list repeats.
  */
 interface ApiService {
 
@@ -292,6 +312,7 @@
 
     /**
      * fetchIsFavorite and fetchIsBlocked share this shape: one user id in, one Boolean out.
+     * fetchUserRelationFlags asks all three about one user and yields the answers together.
      */
     fun fetchIsFollowing(userId: Int): Single<Boolean>
 
@@ -312,6 +333,9 @@
      */
     fun fetchExhibitorStand(body: GetQuizResultDomainBody, eventId: Int): Single<QuizResultDB>
 
+    /**
+     * Same shape as fetchIsFollowing; fetchUserRelationFlags yields this answer as isFavorite.
+     */
     fun fetchIsFavorite(userId: Int): Single<Boolean>
 
     /**
@@ -329,7 +353,42 @@
      */
     fun fetchPlacesFiltered(eventId: Int, componentId: Int, sessionId: Int, placeId: Int, code: String, imageId: Int?): Single<BralaVoThreadWithUserAndCommentDB>
 
+    /**
+     * Same shape as fetchIsFollowing; fetchUserRelationFlags yields this answer as isBlocked.
+     */
     fun fetchIsBlocked(userId: Int): Single<Boolean>
+
+    /**
+     * Asks fetchIsFollowing, fetchIsFavorite and fetchIsBlocked about one user and yields the three
+     * answers as one value when the last of them has arrived. If one call fails, the Single ends
+     * with that error and the other answers are dropped. Whether the three requests overlap in time
+     * depends on the schedulers of the implementation.
+     */
+    fun fetchUserRelationFlags(userId: Int): Single<UserRelationFlags> =
+        Single.zip(
+            fetchIsFollowing(userId),
+            fetchIsFavorite(userId),
+            fetchIsBlocked(userId),
+            Function3<Boolean, Boolean, Boolean, UserRelationFlags> { isFollowing, isFavorite, isBlocked ->
+                UserRelationFlags(
+                    userId = userId,
+                    isFollowing = isFollowing,
+                    isFavorite = isFavorite,
+                    isBlocked = isBlocked
+                )
+            }
+        )
+
+    /**
+     * The list form of fetchUserRelationFlags: one value per different id, in the order in which the
+     * ids first appear. The users are asked about one after the other, so a long list does not send
+     * all its requests at once. An error for any user ends the whole result, and an empty list
+     * yields an empty list without a request.
+     */
+    fun fetchUserRelationFlagsOf(userIds: List<Int>): Single<List<UserRelationFlags>> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMap { userId -> fetchUserRelationFlags(userId).toObservable() }
+            .toList()
 
     /**
      * Yields app.socialmedia.db.SocialMediaChannelDB items, imported here as SocialMediaItem.
